A voucher card shrinks its discount text until it fits the value background, but the shrinking has no lower limit. An unusually long discount value therefore ends up too small to read, and in the extreme at no usable size at all. The discount text should never shrink below a readable size. A value still too wide at that size should be visibly cut short with an ellipsis, while accessibility services still get the full value. Recycled rows must not show another voucher's shortened text. Values that already fit at a readable size should look as they do today.

The discount value on the card comes from the message content, so its length is not under the card's control. Binding puts the value into the text view and then calls fitTextSize, which works out later how large the text may be. The whole answer to a value that is too wide is to make it smaller, and nothing in the code says when smaller stops being useful.

The cause is the loop condition. It reads only paint.measureText(text) > width, and each pass takes one pixel off startSize and hands it to the paint. Width is the only reason to stop. As long as the text is too wide, the size keeps falling, past anything a person can read and eventually to zero or below, where a text size no longer has a sensible meaning.

An example makes this concrete. Suppose the view starts at 40 pixels, the available width is 174 pixels, and each character is about half the text size wide. Ten characters measure 200 at 40 pixels, and the loop stops at 34, where they measure 170. That is a good result. Thirty characters measure 600 at the start, and the loop only stops at 11, where they measure 165. On a screen with two pixels per scaled pixel that is about 5.5 scaled pixels, which is a smudge and not a discount.

With a few hundred characters the same loop runs down to zero. Four hundred characters still measure 200 at one pixel, so the next step sets the size to 0. Probably the text then measures nothing and the card applies an invisible size. If the starting size has a fraction, the steps can skip zero and go negative for a longer text still, and I do not want to depend on how the platform treats that. The work runs on the UI thread, so a loop whose end depends on that is a poor place to be.

I want the loop to have two reasons to stop: the text fits, or a lower bound is reached. I express the bound in scaled pixels, because readability depends on the screen and on the user's font setting, while the loop and the final setTextSize call work in raw pixels. TypedValue is already used here, and its applyDimension does the conversion. Ten scaled pixels is my choice: small, but still legible on a card.

The bound needs one exception. If the view's own starting size is already below ten scaled pixels, the bound must not push it up, since this method exists to shrink. Taking the smaller of the converted limit and the starting size covers that. Such a view keeps its size and goes straight to the question of whether the text has to be cut.

Stepping by a whole pixel also needs care near the bound. The converted limit can be a fraction, say 26.25 pixels, and a plain subtraction from 27 would land on 26, just under it. I clamp each step with Math.max, so the last one ends exactly on the limit. For every value that fits above the limit, the sequence of sizes tried is the same as today, and so is the size applied. The ten-character example still ends at 34.

Once shrinking can stop early, a value may remain too wide, so something must happen to the rest. Letting the view clip or wrap it would hide characters without any sign, which is bad for a discount: a clipped number looks like a different number. An ellipsis at least says that something is missing. In the thirty-character example with a limit of 20 pixels, the text measures 300 at the limit, so the card shows the first part of the value followed by an ellipsis at 20 pixels, instead of all of it at 11.

I prefer TextUtils.ellipsize with the same paint over asking the view to ellipsize itself. The view's own ellipsizing works against the view's layout, and this method fits against the width of the parent it is given. Using one paint and one width for both measuring and cutting keeps the two decisions consistent. There is a corner where the space is too narrow for any character beside the ellipsis, and the call then gives back an empty text. A blank value is worse than an overlong one, so in that case I leave the text alone.

Writing text from a delayed task brings a hazard that writing only a size does not have. The fitting happens after binding, so a row can be bound to another voucher before the first fitting runs. If that first run put its shortened value into the view, it would overwrite the new voucher's discount, and the second run would have no reason to repair it when the new value fits. So I only replace the text if the view still holds exactly the text that was passed in. The size is still applied as before, because the later run corrects it.

That comparison also protects any other caller of fitTextSize, which is public and static. A caller may pass a text that differs from what the view shows, and then only the size is adjusted and the view's content stays untouched. The signature does not change. What such a caller does notice is the lower bound and the possible ellipsis. One consequence belongs in the method's description: after a text has been cut, the full one has to be set again before the next fit, because the method does not restore it. Binding always sets the full discount first, so the card satisfies that.

Cutting the visible value raises the matter of people who use a screen reader. By default a text view is read out from its text, so they would hear the cut version. Setting the full discount as the content description in bindContent solves this. I do it on every bind, not only when the text is cut, so a recycled row never keeps the description of the previous voucher. I keep it out of fitTextSize, because there it might overwrite a description that another caller chose.

The rest can stay. The provider is created in the message list with a type code and an identifier, and that constructor is not affected. The catch around the fitting also remains, so a missing discount still ends there as it does now: measuring comes first in the loop condition and fails before any size is applied. The class description and the comments on the fitting have to mention the limit and the cutting, since they currently speak of size alone.

A test should pin down four things. A value that fits after a few steps gets the same size as today and keeps its full text. A very long value ends exactly at the limit, shows an ellipsis and carries the full value as its description. A view that starts below the limit is not enlarged. Finally, binding a long value and then a short one before the delayed work runs leaves the short value on the card, at its proper size.

@@ -4,7 +4,9 @@
  * Buyers with an action code send a buyer action through ActionRequester. Everyone else raises a
  * "message_click_content" event to the registered listeners. fitTextSize then shrinks the discount
  * text after layout so that it fits inside the value background, and it remembers the original
- * size on the view so that recycled rows start from the original size again.
+ * size on the view so that recycled rows start from the original size again. The text never gets
+ * smaller than a readable size; a value that is still too wide at that size is cut short with an
+ * ellipsis, and the full value stays available as the view's content description.
  */
 package chat.msg.voucher;
 
@@ -31,6 +33,12 @@
 import java.util.Map;
 
 public class LazVoucherProvider extends BaseRichContentView<VoucherContent, MessageViewHolder> {
+    /**
+     * Smallest size, in scaled pixels, that fitTextSize shrinks a text to. Anything smaller is hard
+     * to read on a card, so longer texts are cut short instead.
+     */
+    private static final float MIN_FIT_TEXT_SIZE_SP = 10f;
+
     /**
      * Key for this chat's ChatConfig, which supplies the seller-mode flag, and passed along with
      * buyer actions.
@@ -85,8 +93,12 @@
         symbolLongTv.setText(data.content.discountUnit);
         validateTv.setText(data.content.period);
         moneyTv.setText(data.content.discount);
-        // The text is set first; fitTextSize only adjusts its size later, once the background view
-        // has been measured.
+        // The card may end up showing a shortened value, so the full one is kept as the description
+        // for accessibility services. It is set on every bind, so a recycled row never keeps the
+        // description of a previous voucher.
+        moneyTv.setContentDescription(data.content.discount);
+        // The full text is set first; fitTextSize adjusts its size later, once the background view
+        // has been measured, and shortens it only if it is too wide even at the smallest size.
         fitTextSize(moneyTv,voucherBg,data.content.discount);
 
         ChatConfig config = Module.getInstance().get(ChatConfig.class,instanceKey);
@@ -123,7 +135,18 @@
         }
     }
 
-    // Shrinks the text size step by step until the text fits into the parent's width
+    /**
+     * Shrinks the text size step by step until the text fits into the parent's width or the
+     * smallest readable size is reached. A text that is still too wide then is cut short with an
+     * ellipsis.
+     *
+     * The full text is not restored by a later call, so set it on the view again before fitting
+     * again, as bindContent does.
+     *
+     * @param textview the view whose size, and if necessary text, is adjusted
+     * @param parent   the view that gives the available width
+     * @param text     the full text to fit; the view's text is only shortened while it equals this
+     */
     public static void fitTextSize(final TextView textview, final View parent, final String text){
         // Without a parent there is no width to fit against, so the size stays as it is.
         if(parent == null){
@@ -154,20 +177,51 @@
                         textview.setTag(R.id.item_voucher_value, paint.getTextSize());
                     }
                     float startSize = paint.getTextSize();
+                    float minSize = getMinFitTextSize(textview, startSize);
                     // The size shrinks one pixel at a time on a copy of the paint. Starting from
                     // 40px, it tries 39, 38 and so on until the text measures at most the
-                    // available width.
-                    while(paint.measureText(text) > width){
-                        startSize -= 1;
+                    // available width or the lower bound is reached. The last step may be shorter
+                    // than a pixel, so that it ends exactly on the bound.
+                    while(paint.measureText(text) > width && startSize > minSize){
+                        startSize = Math.max(startSize - 1, minSize);
                         paint.setTextSize(startSize);
                     }
                     // The size is applied in pixels because startSize comes from the paint, which
                     // works in pixels and not in scaled units.
                     textview.setTextSize(TypedValue.COMPLEX_UNIT_PX,startSize);
+                    // The paint now has the final size, so it measures what the view will draw.
+                    shortenToWidth(textview, paint, text, width);
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    // Returns the lower bound for shrinking in pixels, the unit that the paint works in
+    private static float getMinFitTextSize(TextView textview, float originSize){
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_FIT_TEXT_SIZE_SP,
+                textview.getResources().getDisplayMetrics());
+        // A view that starts below the limit keeps its own size; fitting never enlarges a text.
+        return Math.min(minSize, originSize);
+    }
+
+    // Cuts the end off a text that is wider than the given width at the paint's size
+    private static void shortenToWidth(TextView textview, TextPaint paint, String text, int width){
+        if(paint.measureText(text) <= width){
+            return;
+        }
+        // The row may have been bound to another voucher since this fit was posted. Its new text
+        // must not be overwritten with a shortened old one.
+        if(!TextUtils.equals(textview.getText(), text)){
+            return;
+        }
+        CharSequence shortened = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END);
+        // The result is empty when not even one character fits beside the ellipsis. An overlong
+        // value is still better than a blank one.
+        if(TextUtils.isEmpty(shortened)){
+            return;
+        }
+        textview.setText(shortened);
     }
 
     @Override
